The QR dialog builds the external-storage image folder path by hand in three places: when the folder is created, when the downloaded QR code is written, and when a bitmap is saved. It also repeats the same short-toast call for every message. Most of the download logic sits inline inside the long-click listener in the constructor. If someone moves the folder or changes how messages appear, they have to hunt for every copy, and the copies can drift apart. I want one definition of the folder and one toast path, with the download logic moved out of the constructor. What users see must not change.

Today the constructor does two jobs. It wires up the views, and inside the anonymous `View.OnLongClickListener` it also runs the whole download routine. That routine calls `isExist`, builds an `OkHttpUtils.get()` request and passes an anonymous `FileCallBack` whose `onError` and `onResponse` each build a `Toast` themselves. Inside that one listener the expression `Environment.getExternalStorageDirectory() + "/studyapp/image"` appears twice, once for `isExist` and once as the target directory of `FileCallBack`. It appears a third time in `saveBitmap`, where the file to write is created. All three are meant to name the same folder. The folder-creation comment says exactly that: the folder must exist before the callback writes into it.

The weakness is that the three copies are tied together only by matching text. If one of them changes, for example to a different subfolder, the long-click path could create one folder and write into another. `saveBitmap` could also drift away from the folder that `isExist` prepares. The comment on `saveDrawableById` already tells callers to make an earlier `isExist` call so that `saveBitmap` can open its stream. That advice only holds while both sides spell the path the same way.

The toast calls are the second kind of repetition. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times: for a download failure, for a download success, and for a saved bitmap. Each differs only in its text. In the callbacks, `context` is the constructor's `final Activity` parameter. In `saveBitmap` it is the `context` field. The constructor assigns that field from the parameter before the listener is registered, so both refer to the same activity.

I plan to add a small private static method that returns the image folder path. Both the download routine and `saveBitmap` will take the folder from it. I prefer a method to a static final field because `Environment.getExternalStorageDirectory()` is evaluated today at the moment of use, not when the class is loaded. A method keeps that timing. A field would read the storage directory once, during static initialisation, which sits beside the `ajc$preClinit` setup. That is earlier than the code does it now, and I don't want to change it.

Next, I will move the download out of the listener into a private instance method placed right after the constructor. The listener will shrink to a call to that method followed by `return false`. I will keep the comment saying the long click is reported as not consumed, so that part of the behaviour stays explicit. Inside the new method the folder path is read once into a local, which then goes to `isExist` and to `FileCallBack`. This also guarantees that the folder being created and the folder being written to are the same string. Before, the storage directory was queried twice, and in practice both calls return the same value. The request chain, the URL literal, the `build()` and `execute` calls, and the timestamped name `"/qr_" + System.currentTimeMillis() + ".png"` stay exactly as they are. The comment about the folder existing before `FileCallBack` writes moves into the method's javadoc.

For the toasts I will add a private instance helper that takes the text and shows a short toast on `context`. The two callbacks and `saveBitmap` will call it. I considered a helper that also took the duration, but every call site uses `Toast.LENGTH_SHORT`. A parameter that never varies would only add noise. The texts stay literally the same: "二维码保存失败", "二维码保存成功" followed by the file path, and "图片保存成功" followed by the path. Only where each message is built changes.

Inside the anonymous `FileCallBack`, an unqualified call to the helper resolves to the enclosing dialog's method. The callback class probably declares no method with that name, and the dialog's `Dialog` superclass does not either, so nothing shadows it. Inside `saveBitmap` the toast still comes after `bitmap.compress` and before `fos.close()`. The comment saying the toast appears even if close then throws therefore stays true without rewording.

I also considered making `saveBitmap` call `isExist` itself, which would remove the need for the advice in the `saveDrawableById` comment. That would change behaviour, though: today a missing folder makes the `FileOutputStream` fail and only a stack trace is printed. Changing that is not part of this cleanup. So the comment on `saveDrawableById` stays as it is and remains accurate. Once the path lives in one place, that advice is easier to follow correctly.

Here is one concrete case. Suppose the user long-presses the QR image when `System.currentTimeMillis()` returns 1542170000000. With the current code, `isExist` receives the external storage directory plus "/studyapp/image", and `FileCallBack` receives that same string as its directory and "/qr_1542170000000.png" as its file name. On success the user sees "二维码保存成功" followed by the downloaded file's path. With the new code, the folder helper returns that same string, the local passes it to `isExist` and to `FileCallBack`, and the file name is built identically. The success toast shows the same text. On failure, both versions show "二维码保存失败".

A second case: `saveDrawableById("gzh.png", Bitmap.CompressFormat.PNG)`. Today `saveBitmap` creates a `File` from the external storage directory plus "/studyapp/image" and "gzh.png", compresses the drawable's bitmap into it at quality 100, and toasts "图片保存成功" followed by that file's path. With the new code, the `File` is built from the helper's return value and "gzh.png", which gives the same path, and the toast goes through the helper with the same text. If the folder does not exist yet, both versions throw from the `FileOutputStream` constructor, catch the `IOException`, and print the stack trace without a toast.

Nothing callers rely on changes. Every activity that creates this dialog calls only the constructor, and most then call `showDialog`. Neither signature changes, including the `final Activity context` parameter. The public helpers `isExist`, `saveDrawableById`, `idToDrawable`, `drawableToBitmap` and `saveBitmap` keep their signatures. The new methods are private, so they add nothing to the public surface. The AspectJ-woven `onClick`, its static join-point setup and `rethrow$` are unrelated and stay as they are. The `Toast` and `Environment` imports are still needed, now only inside the two helpers, and no new import is required.

Edge cases: if `getExternalStorageDirectory()` returns a different directory between two calls, the old long-click path could in theory create one folder and write into another. The new method queries once per long press, which removes that gap without changing the normal outcome. `isExist` still ignores the result of `mkdirs` and still leaves a plain file at the path alone. A download into such a path still fails in the callback and shows the failure toast, as before.

A test should pin down that a long press creates the folder under external storage and hands `FileCallBack` that same folder with a name starting with "/qr_" and ending with ".png". It should also check that both callback outcomes show the unchanged texts, and that `saveBitmap` writes into the helper's folder and shows the saved-image toast with the full path. A separate check should confirm that `saveBitmap` still does not create the folder on its own, so the documented need for an earlier `isExist` call remains the behaviour.

@@ -82,29 +82,37 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // The folder must exist before FileCallBack writes the downloaded file into it.
-                isExist(Environment.getExternalStorageDirectory() + "/studyapp/image");
-                OkHttpUtils
-                        .get()//
-                        .url("https://statics.studyapp.example/keimages/20181114/04393b2da0490177bbf5809d71e4a23b.jpg")//
-                        .build()//
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/studyapp/image", "/qr_" + System.currentTimeMillis() +
-                                ".png") {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(File file, int id) {
-                                Toast.makeText(context, "二维码保存成功" + file.getPath(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                downloadQrImage();
                 // Reports the long click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Downloads the QR code image into the image folder under a timestamped name and toasts the
+     * result. The folder must exist before FileCallBack writes the downloaded file into it, so it
+     * is created first from the same path.
+     */
+    private void downloadQrImage() {
+        String folder = imageFolderPath();
+        isExist(folder);
+        OkHttpUtils
+                .get()//
+                .url("https://statics.studyapp.example/keimages/20181114/04393b2da0490177bbf5809d71e4a23b.jpg")//
+                .build()//
+                .execute(new FileCallBack(folder, "/qr_" + System.currentTimeMillis() +
+                        ".png") {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast("二维码保存失败");
+                    }
+
+                    @Override
+                    public void onResponse(File file, int id) {
+                        showToast("二维码保存成功" + file.getPath());
+                    }
+                });
     }
 
     public void showDialog() {
@@ -168,6 +176,14 @@
     }
 
     /**
+     * Folder on external storage that receives both the downloaded QR code and saved bitmaps.
+     * Read at each call, so the storage directory is looked up when it is needed.
+     */
+    private static String imageFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/studyapp/image";
+    }
+
+    /**
      * mkdirs also creates missing parent folders; its result is ignored, and a plain file already
      * at that path is left as it is.
      */
@@ -201,19 +217,26 @@
 
 
     public void saveBitmap(final Bitmap bitmap, String picName, Bitmap.CompressFormat format) {
-        File filePic = new File(Environment.getExternalStorageDirectory() + "/studyapp/image", picName);
+        File filePic = new File(imageFolderPath(), picName);
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
             // Quality 100 is the maximum; lossless formats such as PNG ignore it.
             bitmap.compress(format, 100, fos);
             // The toast appears before the stream is closed, so it shows even if close then
             // throws.
-            Toast.makeText(context, "图片保存成功" + filePic.getPath(), Toast.LENGTH_SHORT).show();
+            showToast("图片保存成功" + filePic.getPath());
             fos.close();
         } catch (IOException e) {
             // Failures are only logged; the user sees no failure toast here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the activity this dialog was created with.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
